When the user is no longer in a group, its recent-chat row looks like any other for about a second and then disappears without warning. Make the group's avatar look faded during that second, so the removal is expected. Rows for joined groups must look as they do now.

Today bindGroup reacts to a false groupDTO.isJoin only by scheduling a DeleteRecentChatEvent, which goes out on the host event bus one second later. The comment there says the rest of the row is still rendered in the meantime, and nothing marks it as leaving. The user sees a normal chat that suddenly goes away.

The membership flag is already read at this point, so this is where the appearance should be decided. I could shorten the delay instead, but that only makes the disappearance more abrupt, and adding words to the title would need a text to translate. Fading the avatar needs neither. I set it before the isJoin check and outside it, so every bind with group info writes a definite value, and message-box entries get the same treatment as ordinary groups.

The main risk is row reuse. A holder that showed a left group can next be bound to a joined one, or to one whose ContactsInfoDO is still null. In the null case bindGroup returns early and would leave the old opacity in place, so renderDefault has to restore full opacity, just as it already hides atView there. I pass a float so that the call resolves to View.setAlpha(float). The avatar loader probably leaves the view's own alpha alone, but that still has to be checked.

With isJoin false, the row currently keeps whatever opacity the view has, normally 1, until the event is posted; afterwards it is drawn at 0.4. With isJoin true it is drawn at 1 in both cases. The delayed event itself keeps its condition and its chat id. A test should bind one holder to a left group and expect 0.4, then rebind it to a joined group and expect 1. It should also run the default render after a left group, with no group info, and expect 1 again.

@@ -42,6 +42,9 @@
         // The @ marker starts hidden on the default render. bindGroup turns it back on through
         // updateAtAndNotice once group info is available.
         atView.setVisibility(View.GONE);
+        // A reused row may still be dimmed for a group the user has left. bindGroup does not reach
+        // the avatar while group info is missing, so full opacity is restored here.
+        setAvatarDimmed(false);
     }
 
     @Override
@@ -114,6 +117,14 @@
         }
     }
 
+    /**
+     * Fades the avatar of a group the user has left, or restores it to full opacity. Holders are
+     * reused, so callers must pass false as well as true.
+     */
+    private void setAvatarDimmed(boolean dimmed) {
+        avatarView.setAlpha(dimmed ? 0.4f : 1f);
+    }
+
     protected void bindGroup(RecentVO recentVO) {
         GroupDTO groupDTO = (GroupDTO) recentVO.ContactsInfoDO;
         if (groupDTO == null) {
@@ -121,7 +132,8 @@
         }
         // When the user is no longer a member, a DeleteRecentChatEvent for this chat is posted on
         // the host event bus one second later. The rest of the row is still rendered in the
-        // meantime.
+        // meantime, with the avatar dimmed to show that the chat is about to be removed.
+        setAvatarDimmed(!groupDTO.isJoin);
         if (!groupDTO.isJoin) {
             new Handler().postDelayed(new Runnable() {
                 @Override
